The simulated apps in the SSO test support only keep their preferences apart from the game's when reading and writing. If code running inside a simulated app deletes a preference file, the deletion lands on the game's own file of that name, and the simulated app's file survives. Deleting should act on the simulated app's file alone, or tests that clear tokens can pass or fail for the wrong app.

installApp wraps the game's application in an anonymous ContextWrapper that reports the other package's name. It overrides getSharedPreferences so every lookup goes to a file named packageName + "." + name. That prefix is the only thing keeping the simulated app's tokens apart from the game's, because both run in one process and share one preferences directory. Everything else apart from getPackageName and getApplicationContext passes straight through to Game.app(), including deleteSharedPreferences. So a delete issued through the simulated app's context, whether by its provider or by a test through getContext(), uses the bare name and hits the game's file.

For example, if the simulated "com.meldelix.sibling" deletes a file called "tokens", the call today reaches super.deleteSharedPreferences("tokens"). It removes the game's "tokens" file and returns whether that file is now gone. The sibling's "com.meldelix.sibling.tokens" keeps its contents, so the sibling still serves the old token while the game has lost its own. With the prefix applied to deletion too, the same call removes "com.meldelix.sibling.tokens" and leaves the game's "tokens" alone. Whether the provider itself ever clears its store this way still has to be checked. The wrapper is meant to stand in for a whole separate app, though, so the hole should not depend on that.

I want the naming rule in exactly one place so reading and deleting cannot drift apart. A small private helper inside the anonymous class does this and keeps it local to the wrapper that needs it. I considered clearing the prefixed file by hand with an editor, but that leaves the file in place and gives a different return value from a real delete. Passing the prefixed name to the real deleteSharedPreferences keeps the platform's semantics: the file goes, its cached instance is dropped, and the boolean answers for the simulated app's file. The existing explanatory comment moves onto the helper, since that is where the prefixing now happens. The header of the file says the context keeps preferences under package-prefixed names, so I am widening that sentence to cover deletion as well.

I am deliberately not extending this to databases, files or other context variants. Only preferences carry the tokens, and the header's promise is about preferences. Other paths would be guesswork about storage the provider probably does not use. The served list, the signing setup and the registration of the provider stay as they are, and every existing call to installApp keeps compiling and behaving the same. The only observable difference is on deletion through a simulated app's context.

A test should pin this down. Write a value through both the game's context and an installed sibling's context under the same file name, then delete that name through the sibling's context. The game's value should still be readable and the sibling's should be gone.

@@ -1,8 +1,9 @@
 /*
  * Builds tokens and simulates other installed apps for the SSO tests. installApp registers a
  * package with a chosen signing key and attaches a SsoTokenContentProvider to a context that
- * reports that package's name. That context keeps preferences under package-prefixed names, so
- * each app's tokens stay apart while sharing one process. signThisApp gives the app under test
+ * reports that package's name. That context reads, writes and deletes preferences under
+ * package-prefixed names, so each app's tokens stay apart while sharing one process, and clearing
+ * one app's preferences never touches the game's file of the same name. signThisApp gives the app under test
  * OUR_KEY, so apps installed with OUR_KEY match it and apps with OTHER_KEY do not. The served list
  * lets tests check that callers closed their cursors.
  */
@@ -81,9 +82,22 @@
 
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
-                // Prefixing the package name gives each simulated app its own preference file,
-                // separate from the game's file of the same name.
-                return super.getSharedPreferences(packageName + "." + name, mode);
+                return super.getSharedPreferences(ownName(name), mode);
+            }
+
+            @Override
+            public boolean deleteSharedPreferences(String name) {
+                // Deleting must use the same prefix, or it would remove the game's file and
+                // leave this app's tokens in place.
+                return super.deleteSharedPreferences(ownName(name));
+            }
+
+            /**
+             * Prefixing the package name gives each simulated app its own preference file,
+             * separate from the game's file of the same name.
+             */
+            private String ownName(String name) {
+                return packageName + "." + name;
             }
         };
         ProviderInfo providerInfo = new ProviderInfo();
